When the slider stays blank, the logs do not say why. Both callbacks log at error level under the vague tag "aw". A success dumps the whole response object. The empty-response case, the missing-category case and the case with no stored comics are all silent. Each outcome should log clearly under a tag named after the fragment, so a blank slider can be explained.

Today `onSliderImgListSuccess` and `onSliderImgListFailure` each log one line with `Log.e` under the tag "aw". The texts "onSuccessComisWrtCategory ->" and "onFailureComisWrtCategory ->" name methods that do not exist here. A success is not an error, yet it is logged at error level. It also concatenates the entire `ComicsListResponse`, which is noisy and does not give the one number that matters: how many comics reached the pager. Three branches leave the slider empty with no trace. One is a null or empty response. Another is a failure with `currFeatureCategory` null. The last is a failure where Realm has no stored comics for the category.

I want one tag constant named after the fragment, declared next to `ARG_CATEGORY_ITEM`. Each callback then gets a log line per branch. A normal success logs at debug level with the list size. An empty response or a failure logs at warning level. The fallback path logs how many stored comics it uses and for which category id. I considered keeping "aw" and only adding lines, but that tag groups nothing that makes sense to filter on. The tag is only a log label, so nothing that is stored or sent depends on it.

Behaviour must not change. The `if` conditions stay exactly as they are, including the existing call to `getDataList().isEmpty()` without a null check. I only add `else` branches and log lines around the existing calls. `dataLoaded` is still set first and the spinner is still hidden first. The new success log reads `getDataList().size()` inside the branch where the list is known to be non-empty. The new failure logs read `currFeatureCategory.getId()` only after the existing null check, so the logging adds no new null access. The comment about the category possibly missing from Realm stays true.

Take a failure with message "timeout" for category 5 when Realm holds no comics for it. Today this prints E/aw "onFailureComisWrtCategory ->timeout" and nothing else. With the change it prints W "onSliderImgListFailure: timeout" and then a warning that no stored comics exist for category 5. Now take a success with 3 comics. Today that dumps the response object at error level. With the change it logs at debug level that 3 comics were received.

@@ -41,6 +41,7 @@
 public class SliderImagesFragment extends BaseFragment implements OnRecyclerViewItemClick, ISliderImgApiListener {
 
     private View mainView;
+    private static final String TAG = "SliderImagesFragment";
     private static final String ARG_CATEGORY_ITEM = "ARG_CATEGORY_ITEM";
     /**
      * Kept in a field while the fetch runs; it holds this fragment as its listener.
@@ -170,12 +171,14 @@
         // Marked as loaded before anything else, even when the list turns out empty.
         dataLoaded = true;
         ProgressBarUtil.hideSpinnerProgressDialog();
-        Log.e("aw", "onSuccessComisWrtCategory ->" + comicsListResponse);
         // A null or empty response leaves the slider empty. A non-empty list is shown first and
         // then written to Realm, where a later failure can find it.
         if (comicsListResponse != null && !comicsListResponse.getDataList().isEmpty()) {
+            Log.d(TAG, "onSliderImgListSuccess: received " + comicsListResponse.getDataList().size() + " comics");
             setComicItemsSlider(comicsListResponse.getDataList());
             RealmManager.getInstance().bulkListItemInsert(comicsListResponse.getDataList());
+        } else {
+            Log.w(TAG, "onSliderImgListSuccess: null or empty slider list, slider stays empty");
         }
     }
 
@@ -183,16 +186,22 @@
     public void onSliderImgListFailure(String message) {
         dataLoaded = true;
         ProgressBarUtil.hideSpinnerProgressDialog();
-        Log.e("aw", "onFailureComisWrtCategory ->" + message);
+        Log.w(TAG, "onSliderImgListFailure: " + message);
         // The category may be missing from Realm
         if (currFeatureCategory == null) {
+            Log.w(TAG, "onSliderImgListFailure: no stored category to fall back to, slider stays empty");
             return;
         }
         // Falls back to the comics stored for this category, for example by an earlier success.
         // Nothing is shown when none are stored.
         List<ComicItem> comicItems = RealmManager.getInstance().getComicItems(currFeatureCategory.getId());
         if (comicItems != null && comicItems.size() > 0) {
+            Log.d(TAG, "onSliderImgListFailure: falling back to " + comicItems.size()
+                    + " stored comics for category " + currFeatureCategory.getId());
             setComicItemsSlider(comicItems);
+        } else {
+            Log.w(TAG, "onSliderImgListFailure: no stored comics for category "
+                    + currFeatureCategory.getId() + ", slider stays empty");
         }
     }
 }
